The topic widget can only be shown in answering mode. The styling code already asks the drawable factory for read-only colours and selectors, but the read-only flag is fixed to false, so there is no way to show a topic just for reviewing it, for example when looking back over saved answers. In that case the options should ignore clicks, the fill-in text should not be editable and the submit button should not appear. Callers that never ask for this should see exactly today's behaviour.

The read-only flag is declared as `private final boolean readOnly = false;`. It is still passed to `optionStyler` in the `MODE_NORMAL` and `MODE_UNSELECTED` branches of both the drawable and the text colour styling. The styler was clearly meant to support a read-only look, but nothing outside the class can reach the flag. Even the styling that exists is never used, and nothing else in the widget responds to the flag.

`updateOptionsState` controls whether an option takes input. It calls `setClickable(!answered)` on each option and sets the submit button to `GONE` once answered, otherwise `VISIBLE`. For a review-only display the clearest meaning is "behave as if locked, but style as not yet judged". That means options are not clickable and the submit button is hidden whatever the value of `answered`. I fold `readOnly` into those two expressions: `setClickable(!answered && !readOnly)` and `answered || readOnly ? View.GONE : View.VISIBLE`. I also update the two comments that describe them, because they currently talk only about answering.

The fill-in layout has no entries in `optionViews`, so making options unclickable does nothing for it. Its `EditText` is a local in `createFillinView` and would stay editable. In read-only mode, typing would reach the `TextWatcher` and call `setUserAnswerAndMarkModify`, which would change a topic that is supposed to be viewed only. I keep a reference to the field and, in `updateOptionsState`, call `setEnabled(!readOnly)` on it. I only touch it when `readOnly` is involved. I do not disable it after answering, because today a judged fill-in stays editable and this feature does not ask for that to change.

I considered setting the field's enabled state once, inside `createFillinView`. But `createView` already ends by calling `updateOptionsState(false)`, so putting every read-only effect in `updateOptionsState` handles both cases. It gives one place that applies the flag, and if a caller flips the flag later and calls `updateOptionsState` again, everything is brought in line, including the styler drawables that depend on `readOnly`. A constructor argument would also work. A setter is less intrusive, though: the existing three-argument constructor keeps working unchanged, and the fragment that builds the factory needs no changes.

To make this possible the field loses `final` and gets a public setter plus a getter. The javadoc on the setter states when the flag takes effect: at the next `createView` or `updateOptionsState`. It does not change views that were styled earlier, because the setter does not touch any view itself. I keep the default at false so that a factory built the way the fragment builds it behaves exactly as now. With `updateOptionsState(false)` from `createView`, options are clickable, the submit button is `VISIBLE` and the fill-in stays enabled. With `updateOptionsState(isLoading)`, the same values apply as before.

Here is an example. Take a multi-choice topic with four options, built with `setReadOnly(true)` before `createView`. Today this cannot be expressed. With the new lines, `updateOptionsState(false)` leaves each checkbox with `uiMode` `MODE_NORMAL`. Each one is styled with `getIconFocusSelector(true, i)` and `getTextColorsByState(true)`, `setClickable(false)` is applied, and the submit button is `GONE`. If the same factory later gets `updateOptionsState(true)` with right answer "AC", options A and C still become correct and the others incorrect or unselected, exactly as today. Clicks stay off and the button stays hidden.

For single choice, `submitButton` is null and every radio button submits from its click listener. Making the radio buttons unclickable is therefore what prevents both a change of answer and an unwanted `onSubmit`. The radio group's checked-change listener does fire for programmatic restoration, because `RadioGroup.addView` reports an already checked button to it, but that button is not yet in `optionViews` at that point, so nothing there needs to change.

A test should check several things. A factory with the default flag gives clickable options and a visible submit button after `createView`. With the flag set, no option is clickable for any `answered` value and the submit button is `GONE` in both states. A fill-in topic in read-only mode has its `EditText` disabled, so the saved answer is shown and the topic is not marked as modified. Switching the flag back and calling `updateOptionsState(false)` should restore the normal answering state.

@@ -49,7 +49,11 @@
         }
     }
 
-    private final boolean readOnly = false;
+    /**
+     * When true the topic is shown for review only: options ignore clicks, the fill-in field cannot
+     * be edited and the submit button stays hidden. Defaults to false.
+     */
+    private boolean readOnly = false;
     /**
      * Filled by the choice builders in option order, so each index equals the view id set on that
      * option. A fill-in topic adds nothing here, which leaves only the submit button for
@@ -64,6 +68,10 @@
      * Set only by the multi-choice and fill-in builders; it stays null for single choice.
      */
     private View submitButton;
+    /**
+     * Set only by the fill-in builder so updateOptionsState can lock the text in read-only mode.
+     */
+    private EditText fillinView;
 
     public TopicViewFactory(Context context, TopicEntity topic, @NonNull SubmitListener submitListener) {
 
@@ -72,6 +80,18 @@
         optionStyler = new SelectorDrawableFactory(context.getApplicationContext());
         this.submitListener = submitListener;
 
+    }
+
+    /**
+     * Switches the review-only display on or off. It takes effect at the next createView or
+     * updateOptionsState call; views styled earlier are not changed by this call alone.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private RadioGroup createSingleChoiceView(final TopicEntity topic) {
@@ -208,6 +228,7 @@
     private View createFillinView(final TopicEntity topic) {
         View v = View.inflate(context, R.layout.analysis_view, null);
         EditText fillin = (EditText) v.findViewById(R.id.analysis_fillin);
+        fillinView = fillin;
         // The text is set before the watcher is added, so restoring the saved answer does not mark
         // the topic modified.
         fillin.setText(topic.getUserAnswer());
@@ -272,8 +293,9 @@
         // string.
         for (int i = 0; i < optionViews.size(); i++) {
             CompoundButton checkedTextView = optionViews.get(i);
-            // Answered options stop taking clicks, so the answer cannot change after it is judged.
-            checkedTextView.setClickable(!answered);
+            // Answered options stop taking clicks, so the answer cannot change after it is judged;
+            // in read-only mode no option takes clicks at all.
+            checkedTextView.setClickable(!answered && !readOnly);
             //TODO:避免判断题目类型，应该直接维护是否正确的答案
             String optionAlbet = OPTION_LETTERS[i];
             int uiMode = MODE_NORMAL;
@@ -289,9 +311,13 @@
             setOptionDrawable(checkedTextView, i, uiMode);
             setOptionTextColor(checkedTextView, uiMode);
         }
+        if (fillinView != null) {
+            // Only read-only mode locks the text; a judged fill-in stays editable as before.
+            fillinView.setEnabled(!readOnly);
+        }
         if (submitButton != null) {
-            // The submit button is hidden after answering and shown otherwise.
-            submitButton.setVisibility(answered ? View.GONE : View.VISIBLE);
+            // The submit button is hidden after answering or in read-only mode, and shown otherwise.
+            submitButton.setVisibility(answered || readOnly ? View.GONE : View.VISIBLE);
         }
     }
 
